DownloadQueue enforces its download limit only against the last state-index emission. Several enqueue calls between two emissions can therefore pass the limit together, and once the list is full a further target is silently dropped, even one that already counts.

The limit should hold during a burst. Targets beyond it should wait and start in order as room appears, while a target already counted starts even when the queue is full. Pausing or cancelling a waiting target takes it out of the line, and releaseAll empties the line. Callers need to ask whether a target is waiting and which targets are. isFull keeps its present meaning.

The capacity check in enqueue is a single condition: if the queue is not released and isFull() is false, the target goes to processManager.start. isFull compares targets.size with downloadLimit, and targets is rewritten only by replaceTargets, which runs when the state index emits. So the check does not look at how much work the queue has accepted. It looks at how much work the index had recorded the last time it emitted.

That gap has two consequences. The first is that the limit can be exceeded. Take the default limit of 40, an emission of 38 targets, and five enqueue calls for new targets before the next emission. Each call evaluates 38 >= 40, gets false, and starts its target, so the workflow receives five and the total heads for 43. Nothing in enqueue remembers that it has just started something.

The second consequence is the opposite one. With 40 targets in the list, isFull is true and enqueue does nothing at all. The comment there says so plainly: the target is dropped without notice. The function returns Unit, so a caller that passes a target at the wrong moment has no way to learn that it was lost. The same happens to a target that is already one of the 40, although starting it again would not take any additional room.

I want one mechanism that covers both cases. The queue needs to count the targets it has started that the index has not confirmed yet, and it needs somewhere to keep targets that do not fit. The first is a set of ids, reservedIds, and the second is a map from id to target, waiting, which preserves insertion order. A slot counts as free when targets.size + reservedIds.size is below downloadLimit.

I considered a plain counter of starts since the last emission, reset to zero on each one. It is smaller, but it is wrong when an emission contains only some of the started targets. If two are started at 38 and the next emission holds 39, a reset counter reports one free slot although the second target is still on its way. With ids, only the target that appears in the emission gives up its reservation, so 39 + 1 is still 40 and nothing more starts. Since maxParseConcurrent defaults to 1, I expect started targets to reach the index one after another, so this is probably the common case and not a rare one.

With the new check, the burst example behaves differently. The first two calls raise the count from 38 to 39 and then to 40, and both targets start. The remaining three find no free slot and stay in waiting. When an emission with all 40 arrives, both reservations disappear and the sum is still 40, so nothing moves. When a later emission holds 39, the first of the three waiting targets starts and takes the slot.

Every enqueue of an uncounted target goes through the waiting line, even when there is room. The target is put at the end and startWaiting immediately starts as many as fit. This keeps the order fair without a separate branch, because a newcomer cannot overtake a target that is already waiting. Enqueuing a waiting target again replaces the stored object but keeps its place, since a linked map does not move an existing key.

A target that already holds a slot must not go into that line. Otherwise, with 40 emitted targets, resuming one of them would wait for a slot that it already occupies. So enqueue first asks holdsSlot, which checks the reservations and findTarget, and starts such a target directly. Today that call is dropped when the list is full. In the new version it reaches the workflow, and the total count does not rise.

Starting from the waiting line can re-enter the same code, because processManager.start may cause the state index to emit before it returns. For that reason startWaiting removes the target from the line and reserves its id before it calls start, and the loop evaluates its condition afresh on every pass instead of computing a number of free slots up front. A nested run then sees consistent collections, and the outer loop simply stops if the nested run has used up the room.

Reservations also have to end when a target never makes it into an emission. Completion and failure events release the slot after the workflow has been told, and pause and cancel do the same. A failure without an exception currently returns early from the listener. It will still not be reported to the workflow, but it has to give up its reservation, so the early return becomes a null check around fail. The start method calls stopAll, after which reserved targets may never be emitted, so it clears the reservations and lets waiting targets use the room.

For pause and cancel, the target leaves the waiting line before the workflow call. If that call triggers an emission with a free slot, the target the user has just cancelled could otherwise be the next one to start. In releaseAll both collections are emptied before any download is removed, for the same reason: removals probably shrink the index, and the queue must not refill itself while it is being cleared.

I leave isFull as it is. The download screens ask it before they enqueue, and one of them shows a dialog about reaching the maximum, so changing its answer would change what users see. This means isFull can be false while enqueue holds a target back, which deserves a comment on the method. It also means that those screens probably still turn users away at a full list, and offering the line there is a separate decision. For callers that want to show the state, isWaiting and waitingTargets are enough, and the latter returns a copy so that nobody iterates over the live map.

Two risks remain. If the workflow gives up on a target before it is ever recorded in the index and no download event follows, its reservation stays until the target is paused or cancelled, or until start or releaseAll runs. Whether the workflow can do that still has to be checked. The second is threading: the new collections are as unsynchronized as targets already is, so they rely on emissions and calls arriving on the same thread. That is probably the main thread, but it should be confirmed before this is relied on.

A test should use a small limit and a hand-driven observable. It should pin that a burst starts only as many targets as fit, that the rest are reported in order, and that a partial emission does not free a slot too early. It should also cover a smaller emission starting exactly the first waiting target, a counted target starting at a full list, a cancelled waiting target never starting, and releaseAll leaving nothing that a later empty emission could start. A failed download with a null exception should release its slot without a call to fail.

@@ -2,7 +2,9 @@
  * Mirrors a DownloadManager's events into a DownloadWorkflow. A listener registered at
  * construction resolves the request id of each completed or failed download to a DownloadTarget
  * and reports it to the workflow as finished or failed. The target list is replaced in full
- * whenever the state-index observable emits, and its size drives the capacity check in enqueue.
+ * whenever the state-index observable emits. Its size, plus the targets started but not emitted
+ * yet, drives the capacity check in enqueue. Targets beyond the limit wait in order and start as
+ * room appears.
  * enqueue and the control methods do nothing once released is true, while queries read the
  * manager's current downloads by request id.
  */
@@ -38,6 +40,18 @@
      * is false until then.
      */
     private val targets: MutableList<DownloadTarget> = mutableListOf()
+
+    /**
+     * Ids of targets handed to the workflow that no state-index emission has contained yet. Each
+     * one takes a slot, so a burst of enqueue calls cannot pass the limit between two emissions.
+     */
+    private val reservedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Targets held back by the limit, by id and in the order in which they were enqueued.
+     */
+    private val waiting: MutableMap<String, DownloadTarget> = linkedMapOf()
+
     private var released: Boolean = false
 
     init {
@@ -53,6 +67,41 @@
     private fun replaceTargets(downloadingState: List<DownloadTarget>) {
         targets.clear()
         targets.addAll(downloadingState)
+
+        // From here on the emitted targets are counted through the list.
+        downloadingState.forEach { reservedIds.remove(it.id) }
+        startWaiting()
+    }
+
+    /**
+     * A target in the last emission, or started since, already counts towards the limit.
+     */
+    private fun holdsSlot(targetId: String): Boolean {
+        return targetId in reservedIds || findTarget(targetId) != null
+    }
+
+    private fun hasFreeSlot(): Boolean {
+        return targets.size + reservedIds.size < downloadLimit
+    }
+
+    /**
+     * Ends the reservation of a target that may never be emitted and passes the room on.
+     */
+    private fun releaseSlot(targetId: String) {
+        if (reservedIds.remove(targetId)) startWaiting()
+    }
+
+    /**
+     * Starts waiting targets, oldest first, until the limit is reached.
+     */
+    private fun startWaiting() {
+        while (!released && waiting.isNotEmpty() && hasFreeSlot()) {
+            val next = waiting.values.first()
+            // Both collections are updated before the start, which may itself trigger an emission.
+            waiting.remove(next.id)
+            reservedIds.add(next.id)
+            processManager.start(next)
+        }
     }
 
     private var listener: DownloadManager.Listener? = null
@@ -76,13 +125,14 @@
                     Download.STATE_COMPLETED -> {
                         val tgt = targetTransformer.resolve(downloadId)
                         processManager.finish(tgt)
+                        releaseSlot(tgt.id)
                     }
                     Download.STATE_FAILED -> {
                         val tgt = targetTransformer.resolve(downloadId)
-                        // A failure without an exception is not reported to the workflow, although
-                        // resolve has already run.
-                        val e = finalException ?: return
-                        processManager.fail(tgt, e)
+                        // A failure without an exception is not reported to the workflow, but it
+                        // still gives up its slot.
+                        if (finalException != null) processManager.fail(tgt, finalException)
+                        releaseSlot(tgt.id)
                     }
                 }
             }
@@ -93,10 +143,24 @@
         return new
     }
 
+    /**
+     * Starts the target if the limit allows it, and otherwise keeps it waiting until there is
+     * room.
+     */
     fun enqueue(target: DownloadTarget) {
-        // With the default limit of 40 and 40 targets, isFull is true and the target is dropped
-        // without notice.
-        if (!released && !isFull()) processManager.start(target)
+        if (released) return
+
+        // A target that already counts towards the limit needs no second slot, so it starts even
+        // when the queue is full.
+        if (holdsSlot(target.id)) {
+            waiting.remove(target.id)
+            processManager.start(target)
+            return
+        }
+
+        // Every other target joins the end of the line, so it cannot overtake one that waits.
+        waiting[target.id] = target
+        startWaiting()
     }
 
     fun getDownloadedBytes(targetId: String): Int {
@@ -110,12 +174,30 @@
         return targets.find { it.id == targetId }
     }
 
+    /**
+     * True while the limit holds the target back from the workflow.
+     */
+    fun isWaiting(target: DownloadTarget): Boolean {
+        return target.id in waiting
+    }
+
+    /**
+     * Returns a copy of the waiting line; the first target is the next one to start.
+     */
+    fun waitingTargets(): List<DownloadTarget> {
+        return waiting.values.toList()
+    }
+
     fun isDownloading(target: DownloadTarget): Boolean {
         val download = downloadManager.currentDownloads.find { it.request.id == target.id }
 
         return download?.state == Download.STATE_DOWNLOADING
     }
 
+    /**
+     * Reflects the last emission only. enqueue also counts the targets started since then, so it
+     * can hold a target back while this is still false.
+     */
     fun isFull(): Boolean {
         return targets.size >= downloadLimit
     }
@@ -123,16 +205,25 @@
     fun start() {
         if (released) return
         processManager.stopAll()
+        // Stopped targets may never be emitted, so their reservations must not outlive them.
+        reservedIds.clear()
+        startWaiting()
     }
 
     fun pause(target: DownloadTarget) {
         if (released) return
+        // Leaves the line first, so an emission caused by the next call cannot start it.
+        waiting.remove(target.id)
         processManager.cancel(target)
+        releaseSlot(target.id)
     }
 
     fun cancel(target: DownloadTarget) {
         if (released) return
+        // Leaves the line first, for the same reason as in pause.
+        waiting.remove(target.id)
         processManager.finish(target)
+        releaseSlot(target.id)
     }
 
     /**
@@ -140,6 +231,10 @@
      */
     fun releaseAll() {
         if (released) return
+
+        // Emptied first, so that room freed by the removals below starts nothing.
+        waiting.clear()
+        reservedIds.clear()
 
         // Apply stop reason 1 to every download before removing them.
         downloadManager.setStopReason(null, 1)
